Stationary fronts alternate between two kinds of marker, but region matching assumes one fixed order. Even tokens are always checked against the third point and odd tokens against the second. A front whose markers run in the opposite order therefore has each token matched against the wrong point, and nothing can be configured to change that. We need a second shared matcher that handles the opposite alternation, while the existing matcher behaves exactly as today. Each shared matcher must unparcel back to itself, so a swapped matcher does not silently turn into the default one when it is passed through a Parcel.

Today every processor borrowed from the pool runs the same parity rule. In processToken, a token with token % 2 == 0 sends p3 to checkClosingSegment, and any other token sends p2. The processor has no state that could change this. The matcher has one shared instance, and its creator ignores the Parcel and returns that instance. So there is no way to describe a stationary front whose warm and cold markers start on the other foot, even though the rule is symmetric and only its phase is fixed.

The narrowest change is to give the processor a phase flag and let the matcher that borrows it decide the flag. I add a boolean swapped to PointTokenProcessor. The check becomes a comparison of the token's evenness with that flag: p3 is used when even != swapped, and p2 otherwise. With swapped false this is exactly the old expression for every int. Negative tokens behave as before too, because token % 2 for an odd negative token is -1, which is still not 0.

The processors come from one shared pool, so the flag has to be set on every borrow and cleared on every return. Otherwise a processor last used by the swapped matcher could reach the default matcher with the wrong phase. createItem now takes the processor from the pool, assigns swapped from an overridable hook, and returns it. PoolCallbacks.reset already calls o.reset(). It now also clears swapped, which keeps the promise in its comment that reused processors carry no state from an earlier match. I set the field from the callbacks rather than overriding reset() in the processor, because reset() belongs to the base item class and its exact declaration is defined elsewhere. The field is private to the nested class, but the callbacks and the outer class sit in the same top-level class, so they can reach it.

I considered two pools, one per phase. The phase is a single boolean that is cheap to assign, and splitting the pool would double the idle capacity of 0x18 for no real gain. One pool with a per-borrow flag is simpler and keeps the existing pool name and size unchanged.

The harder part is parcelling. Android finds the creator through the public static CREATOR field of the parcelled object's runtime class. That name is probably written by the base class's writeToParcel path, or by whoever calls writeParcelable. If the swapped matcher were just a second instance of the same class, unparcelling it would hit the existing creator and come back as the default instance, losing the phase. So the swapped matcher is a small nested subclass, SwappedPhase. It overrides the hook to return true and declares its own CREATOR. The nested class has a different class name, so the default matcher's parcelled form and its creator stay the same. That matters because other code may already depend on it.

MatcherCreator gains a swapped flag in its constructor. It picks the instance when createFromParcel is called, not when the creator is built. This order matters. Constructing swappedInstance triggers static initialisation of SwappedPhase, and that builds SwappedPhase.CREATOR while swappedInstance is still null. A creator that captured the instance eagerly would hold null forever. Reading the static field lazily avoids that. I rewrite the creator's comment to say so, because the old text claimed every unparcelled matcher is the same instance, which is no longer true.

Static initialisation order otherwise stays sound. instance is still built first. swappedInstance comes next, and its superclass initialisation is already running on the same thread, so it proceeds. The pool and the outer CREATOR follow. Neither matcher touches the pool at construction time, so building both before the pool is assigned is harmless. It was already the case for instance.

Two examples. Token 4: under the current lines and under the new default matcher, even is true and swapped is false, so p3 is checked. The swapped matcher gets true != true, which is false, so p2 is checked. Token 5: the default gives false != false, so p2 as today, and the swapped matcher gives false != true, so p3. The radius and p1 remain unused in both phases, and the processor's comment now states both orders. The class header also changes: it no longer speaks of one shared matcher, and it says that each shared matcher unparcels back to itself.

releaseItem needs no change. Both matchers hand out PointTokenProcessor objects from createItem, so the cast still holds, and the subclass inherits createItem and releaseItem. The comment on createItem about returning items through releaseItem stays true.

A test should pin down four things. For tokens 4 and 5, and for a negative odd token, the default matcher checks the same point as before and the swapped matcher checks the other one. A processor freed by the swapped matcher and borrowed again by the default matcher comes back with the default phase. Parcelling and unparcelling instance gives back instance. Doing the same with swappedInstance gives back swappedInstance, not the default.

@@ -2,7 +2,8 @@
  * Matches screen regions against stationary weather fronts. Per-use token processors are borrowed
  * from a shared object pool and returned to it afterwards. Each processor checks the closing
  * segment of the hull against one of the token's points, and which point it uses depends on the
- * token's parity. One shared matcher instance is used, and unparcelling returns that instance.
+ * token's parity. A second shared matcher swaps that parity for fronts whose markers alternate in
+ * the opposite order. Each shared matcher unparcels back to itself.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Supplies the pool with new processors and resets each processor when it is freed, so reused
-     * processors keep no state from an earlier match.
+     * processors keep no state, including the parity phase, from an earlier match.
      */
     private static class PoolCallbacks implements InstanceFactory<PointTokenProcessor> {
 
@@ -29,7 +30,7 @@
         public PointTokenProcessor createInstance() {return new PointTokenProcessor();}
 
         @Override
-        public void reset(PointTokenProcessor o) {o.reset();}
+        public void reset(PointTokenProcessor o) {o.reset(); o.swapped = false;}
 
         @Override
         public String getPoolName() {return "StationaryWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPool";}
@@ -39,25 +40,36 @@
     private static class PointTokenProcessor extends FrontRegionMatcherItem {
 
         /**
-         * For example, token 4 checks against p3 and token 5 checks against p2; the radius and p1
-         * are not used here.
+         * Whether the parity is swapped for the matcher that borrowed this processor. Set on every
+         * borrow and cleared when the processor goes back to the pool.
+         */
+        private boolean swapped;
+
+        /**
+         * For example, token 4 checks against p3 and token 5 checks against p2, or the other way
+         * round when the parity is swapped; the radius and p1 are not used here.
          */
         @Override
         protected void processToken(int token, List<PointF> hullPoints, PointF p1, PointF p2, PointF p3, float radius) {
-            // Even tokens use the third point, odd tokens the second
-            checkClosingSegment(hullPoints, token % 2 == 0 ? p3 : p2);
+            // Even tokens use the third point, odd tokens the second, unless the parity is swapped
+            boolean even = token % 2 == 0;
+            checkClosingSegment(hullPoints, even != swapped ? p3 : p2);
         }
 
     }
 
     private static class MatcherCreator implements Parcelable.Creator<GeoOverlayItemRegionMatcher> {
 
+        private final boolean swapped;
+
+        MatcherCreator(boolean swapped) {this.swapped = swapped;}
+
         /**
-         * Nothing is read from the Parcel, so every unparcelled matcher is the same shared
-         * instance.
+         * Nothing is read from the Parcel; which shared instance comes back depends only on the
+         * creator, and it is looked up when unparcelling so it is never read before it exists.
          */
         @Override
-        public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {return instance;}
+        public GeoOverlayItemRegionMatcher createFromParcel(Parcel source) {return swapped ? swappedInstance : instance;}
 
         @Override
         public GeoOverlayItemRegionMatcher[] newArray(int size) {return new GeoOverlayItemRegionMatcher[size];}
@@ -66,18 +78,30 @@
 
     static final GeoOverlayItemRegionMatcher instance = new StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
+    static final GeoOverlayItemRegionMatcher swappedInstance = new SwappedPhase();
+
     private static final ObjectPool<PointTokenProcessor> pool = ObjectPools.create(
             0x18,
             new PoolCallbacks());
 
-    public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new MatcherCreator();
+    public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new MatcherCreator(false);
 
     /**
      * Each item taken here should be handed back through releaseItem, or the pool does not get it
      * back.
      */
     @Override
-    protected FrontRegionMatcherItem createItem() {return pool.getInstance();}
+    protected FrontRegionMatcherItem createItem() {
+        PointTokenProcessor item = pool.getInstance();
+        item.swapped = isParitySwapped();
+        return item;
+    }
+
+    /**
+     * Whether this matcher checks even tokens against p2 and odd tokens against p3 instead of the
+     * other way round.
+     */
+    protected boolean isParitySwapped() {return false;}
 
     /**
      * The cast assumes the item came from createItem; an item of another class would throw
@@ -86,4 +110,17 @@
     @Override
     protected void releaseItem(AbstractTokenizedPolylineGeoOverlayItemRegionMatcher.PolylineRegionMatcherItem item) {pool.freeInstance((PointTokenProcessor) item);}
 
+    /**
+     * Shared matcher for stationary fronts whose markers alternate in the opposite order. It has its
+     * own creator, so unparcelling it gives back this instance rather than the default one.
+     */
+    static class SwappedPhase extends StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new MatcherCreator(true);
+
+        @Override
+        protected boolean isParitySwapped() {return true;}
+
+    }
+
 }
